When a car info load is cancelled, the progress dialog opened before the request stays on screen, the parent window keeps the screen on, and the app stays marked as remote-enabled, because only the normal completion path undoes those steps. A host that is already finishing can also be asked to open a new error dialog when the load fails. Cancelling a load should leave the UI and the remote state as they were before the task started, without an error dialog or a handler message. A failed load on a finishing host should skip the error dialog but still report the outcome.

The task sets up three things in onPreExecute. It calls appBean.setRemoteEnabled(true), adds FLAG_KEEP_SCREEN_ON to the parent activity's window and shows dialog 104. All three are undone at the top of onPostExecute: the dialog is dismissed and removed, the flag is cleared, and remote is disabled again. That is the only place they are undone.

doInBackground clearly expects the task to be cancelled. The retry loop checks isCancelled() on every pass, and after the loop a cancelled task returns before touching the editor. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled, and this class does not override it. So every cancellation leaves dialog 104 showing, the keep-screen-on flag on the parent window, and remote-enabled set to true. Since remote-enabled is application-wide state on AppBean, the wrong value outlives the activity that started the load.

Take a lock tab load with requestType 4 that is cancelled while requestCarInfo is running. Today the call returns, the isCancelled() check skips the preferences, and then nothing else happens. The spinner stays up, the screen never sleeps, remote stays enabled, and the handler is never called. With the change, onCancelled runs and does the same teardown that onPostExecute does. The dialog goes away, the flag is cleared and remote is disabled. The handler still gets no message, and no error dialog appears.

I move the teardown into one private method, releaseUi, and call it from onPostExecute and from a new onCancelled. Copying the block into onCancelled would also work, but two copies would drift apart. The existing catch of IllegalArgumentException around dismissDialog(104) already handles the case where the host closed 104 in its onPause. That matters even more on the cancel path, because cancelling usually comes from a host that is going away. clearFlags and setRemoteEnabled(false) are harmless to repeat, and AsyncTask calls only one of onPostExecute and onCancelled, so releaseUi runs once per task.

I override the no-argument onCancelled(). On newer platform levels the default onCancelled(Object) delegates to it, and older levels call only the no-argument form, so one override covers both. The class uses the raw AsyncTask type, so there is no generic result type to match.

I also need to decide what a cancelled task reports. The class comment promises the handler either requestType or -1. A -1 means a load that failed and already showed its own error dialog, or a load after a command that itself failed. Callers probably cancel on purpose, from pause or teardown, and sending -1 could make them react as if the load had failed. So a cancelled task shows no error dialog and sends no message, and I add that to the class comment. There is one subtle case. If cancel arrives after doInBackground has committed, the preferences already hold the new dates and flags, yet onCancelled runs instead of onPostExecute. I note this beside the cancellation check in doInBackground so that nobody assumes cancellation always means nothing was written.

The second gap is in the same teardown path. onPostExecute calls showErrorDialog whenever success is false, even when the host is already finishing. For example, requestType 0 with errorCode "APA-0011" on a finishing car finder activity calls showDialog(13) today on a window that is going away, which can leak the window or fail. With the change, the condition becomes !success && !activity.isFinishing(). No dialog opens, and the handler still gets -1, because the handler call is outside that condition and its value depends only on success, ecuRequested and requestType. A successful load is unaffected, since the condition is short-circuited by success.

I considered also checking isCancelled() in onPostExecute, but AsyncTask already routes cancelled tasks away from it. I also considered moving the teardown into doInBackground's early returns, but that runs off the main thread, where dialogs and window flags must not be touched.

Some comments need updating. The file header says onPostExecute undoes the pre-execute steps, so it should also mention onCancelled. The onPreExecute comment says the flag is cleared in onPostExecute, which changes to releaseUi called from either callback. The class javadoc gets the cancelled and finishing cases. Nothing callers pass today changes. The constructor, requestType values, dialog numbers and handler values for completed tasks stay the same.

A test should cancel a task that was started through execute, both while doInBackground is still running and after it has committed. In both cases it should check that dialog 104 is gone, FLAG_KEEP_SCREEN_ON is cleared on the parent window, remote is disabled, no error dialog is shown and the handler receives nothing. A second test should fail a load for a finishing host and check that no dialog is requested while the handler still gets -1. A third should confirm that an ordinary failure on a live host still picks the same dialog as today, for example 38 for requestType 4 with a null errorCode.

@@ -3,8 +3,10 @@
  * onPreExecute reads the stored auth info, marks the app remote-enabled, keeps the parent window's
  * screen on and opens dialog 104. doInBackground calls VehicleRequests.requestCarInfo and writes
  * the fetch dates and flags. onPostExecute undoes the pre-execute steps, picks an error dialog on
- * failure and reports to the handler. appBean, prefs and authInfo are set only in onPreExecute, so
- * the task must be started through execute and not by calling doInBackground directly.
+ * failure and reports to the handler. A cancelled task gets onCancelled instead, which undoes the
+ * same pre-execute steps but shows no error dialog and sends nothing to the handler. appBean, prefs
+ * and authInfo are set only in onPreExecute, so the task must be started through execute and not
+ * by calling doInBackground directly.
  */
 package com.melnerio.resplus.activity;
 
@@ -25,7 +27,8 @@
  * Reloads the car info for a tab without touching its views. requestType names the caller: 0 car finder,
  * 1 after lock, 2 after start, 3 settings, 4 lock tab, 5 start tab, 14 start tab after a refused command,
  * 15 after unlock, 16 after stop. The handler gets requestType when the load succeeded (after a command, 1, 2,
- * 15 and 16, only when the command itself did), -1 otherwise.
+ * 15 and 16, only when the command itself did), -1 otherwise. A cancelled task sends no message. When the
+ * host is already finishing, a failed load shows no error dialog but still sends -1.
  */
 final class CarInfoLoadTask extends AsyncTask {
     private final Activity activity;
@@ -66,8 +69,8 @@
         // Falls back to "0" when no auth info has been stored.
         authInfo = prefs.getString(activity.getString(R.string.prefs_authinfo), "0");
         appBean.setRemoteEnabled(true);
-        // The flag goes on the parent activity's window and is cleared in onPostExecute, so the
-        // activity is expected to be embedded in a parent.
+        // The flag goes on the parent activity's window and is cleared in releaseUi, from either
+        // onPostExecute or onCancelled, so the activity is expected to be embedded in a parent.
         activity.getParent().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.showDialog(104);
     }
@@ -90,7 +93,8 @@
                 }
             }
         }
-        // A cancelled task writes nothing to preferences.
+        // A cancelled task writes nothing to preferences. A task cancelled after the commit below
+        // has still written its result; onCancelled then only undoes the UI steps.
         if (isCancelled()) {
             return null;
         }
@@ -122,6 +126,36 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        releaseUi();
+        // A host that is already finishing would leak or reject a new dialog window, so the error
+        // dialog is skipped there; the handler is still told the outcome below.
+        if (!success && !activity.isFinishing()) {
+            showErrorDialog();
+        }
+        if (handler != null) {
+            boolean afterCommand = (requestType == 1) || (requestType == 2) || (requestType == 15) || (requestType == 16);
+            // For example requestType 2 with ecuRequested false sends -1 even after a successful
+            // load, while requestType 4 sends 4.
+            handler.sendEmptyMessage(success && (ecuRequested || !afterCommand) ? requestType : -1);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel was called, whether doInBackground stopped early or
+     * had already committed. The pre-execute steps are undone so that dialog 104, the keep screen on
+     * flag and the remote-enabled state do not outlive the task, but no error dialog is shown and the
+     * handler gets no message, since the caller cancelled on purpose.
+     */
+    @Override
+    protected final void onCancelled() {
+        releaseUi();
+    }
+
+    /**
+     * Undoes what onPreExecute set up. AsyncTask calls only one of onPostExecute and onCancelled, so
+     * this runs once per task.
+     */
+    private void releaseUi() {
         try {
             activity.dismissDialog(104);
             activity.removeDialog(104);
@@ -130,15 +164,6 @@
         }
         activity.getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         appBean.setRemoteEnabled(false);
-        if (!success) {
-            showErrorDialog();
-        }
-        if (handler != null) {
-            boolean afterCommand = (requestType == 1) || (requestType == 2) || (requestType == 15) || (requestType == 16);
-            // For example requestType 2 with ecuRequested false sends -1 even after a successful
-            // load, while requestType 4 sends 4.
-            handler.sendEmptyMessage(success && (ecuRequested || !afterCommand) ? requestType : -1);
-        }
     }
 
     private void showErrorDialog() {
